When the server sends no content length for a theme APK, the item's progress bar never moves. The user sees a still bar for the whole download and cannot tell a slow transfer from a stuck one. While the length is unknown, the bar should show that work is going on without claiming a percentage. When the download succeeds, the item should read as fully complete. When it fails or is cancelled, the bar should go back to the item's last stored percentage. Downloads with a known length must look and report exactly as they do now.

The total that drives the bar comes from getContentLength on the connection, and that call returns -1 when the server sends no length. The value travels with every progress message as arg2. On the handler side, message 29 checks whether totalCount is zero or less and, if so, breaks out at once. No percentage can be computed from -1, so refusing to compute one is right. What is missing is any other sign of life: the break leaves the bar exactly as it was before the message arrived.

A single message shows it. Suppose a chunk brings the count to 102400 and the server gave no length, so arg1 is 102400 and arg2 is -1. Today the condition totalCount <= 0 holds, the case ends, and the bar is untouched. The next chunk does the same, and so does every later one. The user looks at a motionless bar until message 27 or 28 ends the download, although the handler hears about each chunk.

The platform already has a display for this situation: a ProgressBar can be switched to indeterminate, which means activity without a known end. I want that branch to switch the attached bar and then still break. With the same message of 102400 and -1, the bar becomes animated on the first chunk, and later chunks find it already switched and change nothing. The message format, the response codes and the sending side all stay as they are.

I considered inventing a percentage, for example by creeping towards some limit as bytes arrive. That would feed made-up numbers to the holder's onProgress and to the item, and anything that reads them would take them as real. An indeterminate bar claims nothing false. For the same reason the holder is not notified while the length is unknown, so whoever listens there sees no new values.

Turning the animation on is only half of the work, because something has to turn it off. The class description says postRequest ends with message 27 on HTTP 200 without cancellation and with 28 otherwise, so those two cases are the natural places to settle the bar. A cancelled download ends in 28 too, which covers it as long as postRequest runs after a cancel; it probably does, but that depends on the superclass and is worth checking.

What the bar shows after the animation matters as well. If I only switched it back after a success, it would fall to whatever percentage it held before, probably 0, and a finished download would look as if it had never started. So success stores 100 on the item and puts that on the bar. After a failure the item keeps its stored progress and the bar simply shows that value again, since nothing in an unknown-length download justifies another number.

The success and failure cases also run for downloads whose length is known, and those must not change. I therefore keep a boolean that becomes true only in the branch for a missing total, and the finishing step returns immediately when it is false. Take a message with 102400 of 204800: the condition totalCount <= 0 is false now and stays false, so the new branch is not entered, the boolean stays false, and message 27 later does no extra work on the item or the bar.

The bar itself needs some care. The handler asks itemInfo for its bar each time, which suggests that the attached view can differ from one message to the next, probably because list rows are reused. If I switched whatever bar is attached and forgot about it, a row handed to another theme could stay animated for good. So the task remembers the one bar it switched. When a later message finds a different bar attached, or none, the remembered one is restored before the new one is considered.

Restoring a bar that is no longer attached only turns the animation off. It writes no progress there, because that view may already belong to another item, and this item's number would be wrong on it. The percentage is written only to the bar that the item reports at the moment the download ends.

There is also the bar that is already indeterminate when this task meets it. Its layout may define it that way, or another task may have switched it. In both cases I leave it alone and do not remember it, so this task never undoes something it did not do. If another task restores the bar while this download is still running, the next chunk finds it determinate and switches it then, so the animation comes back by itself.

An item can also have no bar at all, for instance when its row is not on screen. The boolean is set regardless of the bar, so success still stores 100 on the item, and a row bound later can read it. If a bar gets attached halfway through, the next chunk switches it. The remembered reference is dropped as soon as the bar is restored, so the task does not hold on to a view after the download has ended.

I see no new threading question. The boolean and the remembered bar are read and written only from the handler's message cases, so they need no locking. Ordering holds too: progress messages go out while the body is being read, and the final message follows from postRequest. That method also unregisters the task from FileDownloadManager first. In the final cases I settle the bar before the event is posted, so that anyone reacting to it finds the item already in its end state.

A reply of 204 is unaffected. It creates an empty file and sends no chunk progress, so the boolean stays false and message 28 behaves as before. The constructor keeps its parameters, and FileDownloadManager builds the task with the request entry, response code, handler, id and item info, so that call goes on compiling. Three comments do become untrue: the one at getContentLength and the one at the totalCount check, which both say the update is skipped, and the class description, which mentions only a percentage for message 29. All three should describe the new display.

A test should send message 29 with a total of -1 for a registered task and check that the bar is indeterminate and that onProgress was not called. Message 27 should then leave the bar determinate with the item at 100, while 28 should leave the item's stored progress alone. A further case should swap the item's bar between two chunks and expect the first bar restored and the second one switched. Last, a run with a total of 204800 should never make the bar indeterminate, which pins down that ordinary downloads are untouched.

@@ -5,8 +5,9 @@
  * place at end of stream. A 204 response creates an empty target file instead. postRequest
  * unregisters the task from FileDownloadManager and sends message 27 on HTTP 200 without
  * cancellation, and 28 otherwise. downloadHandler turns 29 into a percentage on the item's
- * progress bar, 27 into a Downloads-folder lookup plus a success event, and 28 into a failure
- * event.
+ * progress bar, or into an indeterminate bar when the total length is unknown, 27 into a
+ * Downloads-folder lookup plus a success event, and 28 into a failure event. 27 and 28 also end
+ * the indeterminate display.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
      */
     public long itemId = -1;
     public final ThemeDownloadItemInfo itemInfo;
+
+    /**
+     * The percentage stored on the item when a download of unknown length succeeds.
+     */
+    private static final int PROGRESS_COMPLETE = 100;
+    /**
+     * True once a progress message has arrived without a usable total length. Like
+     * indeterminateBar, it is touched only while downloadHandler handles a message.
+     */
+    private boolean lengthUnknown = false;
+    /**
+     * The bar this task has switched to indeterminate, or null when there is none to restore.
+     */
+    private ProgressBar indeterminateBar = null;
 
     public static String getLogTag() {
         return LOG_TAG;
@@ -128,7 +143,7 @@
         File tempFile = null;
         try {
             // getContentLength returns -1 when the server sends no length, and that value makes
-            // the progress case skip its update.
+            // the progress case show an indeterminate bar instead of a percentage.
             final int totalCount = conn.getContentLength();
             final byte[] buffer = new byte[100 * 1024];
             File saveFile = getHttpRequestEntry().getLocalFile();
@@ -241,6 +256,10 @@
                         Logger2.logWarning("MEDIA_FILE_DOWNLOAD_FAILED", getLogTag());
                     }
 
+                    // Settles the bar before the event, so receivers find the item in its end
+                    // state.
+                    finishIndeterminateProgress(false);
+
                     // Posts a failure MediaDownloadEvent for this item, with 0 as the last
                     // argument.
                     MessagingEvents.getSharedHelper().post(new MessagingEvents.MediaDownloadEvent(ThemeApkFileDownloadTask.getItemId(ThemeApkFileDownloadTask.this), MessagingEvents.MediaDownloadEvent.MediaDownloadStatus.MEDIA_MSG_DOWNLOAD_FAILED, 0));
@@ -254,6 +273,10 @@
                     }
                     Log.d("theme", "[ThemeApkFileDownloadTask] mDownloadNetworkResponseHandler - downloadPath : " + ((MediaFileDownloadRequestEntry) msgEntry.getHttpRequestEntry()).getUri().toString());
 
+                    // Settles the bar before the event, so receivers find the item in its end
+                    // state.
+                    finishIndeterminateProgress(true);
+
                     // getDownFName gives the name looked up in Downloads. The success event is
                     // posted right after that lookup thread starts, without waiting for the lookup
                     // to finish.
@@ -275,9 +298,11 @@
                         if (!mediaTaskHolder.getTask().isRequestCancelled()) {
                             int downloadCount = msg.arg1;
                             int totalCount = msg.arg2;
-                            // An unknown length of -1, or a length of 0, skips the update, so no
-                            // meaningless percentage is computed.
+                            // An unknown length of -1, or a length of 0, allows no meaningful
+                            // percentage. The bar only shows activity then, and the holder is not
+                            // notified.
                             if (totalCount <= 0) {
+                                showIndeterminateProgress();
                                 break;
                             }
 
@@ -336,6 +361,61 @@
         }
     }
 
+    /**
+     * Shows activity instead of a percentage on the item's bar. The item may have been given
+     * another bar since the last message, so a bar switched earlier is restored when it is no
+     * longer the attached one.
+     */
+    private void showIndeterminateProgress() {
+        lengthUnknown = true;
+
+        ProgressBar progressBar = itemInfo.getProgressBar();
+        if (progressBar == indeterminateBar) {
+            return;
+        }
+        restoreIndeterminateBar();
+
+        // A bar that is already indeterminate was not switched by this task, so it is neither
+        // changed nor remembered for restoring.
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(true);
+            indeterminateBar = progressBar;
+        }
+    }
+
+    /**
+     * Turns the animation off on the bar this task switched. The bar's progress is left alone,
+     * because the bar may belong to another item by now.
+     */
+    private void restoreIndeterminateBar() {
+        if (indeterminateBar != null) {
+            indeterminateBar.setIndeterminate(false);
+            indeterminateBar = null;
+        }
+    }
+
+    /**
+     * Ends the indeterminate display and puts the item's percentage on its bar. A success counts
+     * as complete; a failure keeps the percentage stored before. Does nothing for a download
+     * whose length was known.
+     */
+    private void finishIndeterminateProgress(boolean succeeded) {
+        if (!lengthUnknown) {
+            return;
+        }
+        lengthUnknown = false;
+        restoreIndeterminateBar();
+
+        if (succeeded) {
+            itemInfo.setProgress(PROGRESS_COMPLETE);
+        }
+        ProgressBar progressBar = itemInfo.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setProgress(itemInfo.getProgress());
+            progressBar.invalidate();
+        }
+    }
+
     public static long getItemId(ThemeApkFileDownloadTask mediaFileDownloadTask) {
         return mediaFileDownloadTask.itemId;
     }
